Choosing the "Mapping" root, or clearing the selection, leaves the right-hand panel showing the editor of whichever node was chosen before, so the panel contradicts the tree. There is also no overall view: to learn how many items are still undecided, the user has to read every row.

The right-hand panel should show a summary whenever the root or nothing is selected, and also right after the tree is built. For classes, attributes, methods, packages and overall, it should count the elements and their items: undecided strong, undecided weak, included and removed. Editing an ordinary node stays as it is.

The selection listener acts in only one case. It takes the last selected node, and if that node is not null and its level is not 0, it passes the node's NoArvore to edita. For a null selection or for the root there is no other branch, so nothing happens. Since edita is what replaces the content of pnDireita, the panel keeps whatever it held before.

That is the cause of the contradiction. Suppose the user picks a class node at level 1. The condition holds, and its editor appears. The user then clicks "Mapping", which is level 0. The condition is false, edita is not called, and the class editor stays on screen beside a highlighted root. A user could go on changing that class while believing something else is selected. Clearing the selection gives the same result, because the node is null and the first half of the condition fails.

The simplest cure would be to empty the panel in those two cases. It would remove the contradiction but waste the space, and the root is the natural place for a view of the whole mapping. The data is already at hand: each item has a status and a recommended flag, and the renderer reads both to choose an icon. I can count those same two values and show the result, so the tree and the summary tell the same story.

The table has one row per kind of element, namely classes, attributes, methods and packages, and a last row for the total. The first count column holds the number of elements. The other four hold their items: strong, weak, included and removed. Strong and weak split the undecided items by isRecommended, exactly as the renderer splits status 0 between iconeCandidatoForte and iconeCandidatoFraco.

The renderer writes the statuses as bare 0, 1 and 2. If I repeated those numbers in the counting code, two places would have to agree on their meaning without anything to tie them together. I therefore give them names at the top of the class and use the names in both the renderer and the count. The values are the same, so the icon chosen for each item does not change, and a status outside those three still falls to the default branch.

For the counting I walk the children of topo, and for each of them its own children. The element's node type decides the row: 1 for a class, 3 for an attribute, 4 for a method, 5 for a package. The item's status decides the column. An element of any other type is skipped, and so is an item with any other status, because a wrong number under a definite heading is worse than an item left out. The row and column lookups sit in two small methods, so the loop itself stays short.

As an example, take a root with two elements. The first is a class with three items: one undecided and recommended, one undecided and not recommended, and one with status 1. The second is an attribute with a single item of status 2. Under the present lines, selecting the root shows nothing new. Under the new ones, the Classes row reads 1, 1, 1, 1, 0 and the Attributes row reads 1, 0, 0, 0, 1. Methods and Packages are all zeros, and the Total row reads 2, 1, 1, 1, 1.

I compute the counts each time the summary is shown and store nothing between displays. Statuses probably change through the edit panels, and a stored count would need to be told about every such change. Recounting on display costs one pass over two levels of the tree, which is small next to rendering it. The limit is that a summary already on screen does not refresh itself. Since the editors live in the same panel, though, an editor and the summary are never shown together, so the user has to come back to the root to see the numbers, and that recounts them.

The rebuild needs its own call. While processaClasses resets the root, a selected child loses its selection, and the listener may therefore show a summary of a tree that is still empty. If the root was selected instead, its selection can survive the reset and the listener may not fire at all. Showing the summary once more after the rows are expanded covers both situations, and it also covers the very first build, when nothing has been selected and the panel would otherwise be blank. The passing table of zeros is replaced before processaClasses returns, so I see no reason to suppress it.

Collapsing a branch that holds the selected node is another case to think about. Swing moves the selection up to the collapsed parent, and on the way the selection can be empty for a moment. The summary may be set and then immediately replaced by the parent's editor, or stay if the parent is the root. Both outcomes match what the tree shows at the end, so the rule of "null or root gives the summary" needs no exception.

Both the editor and the summary must replace the panel's content in the same way, with removeAll, a centred add and updateUI. I move that sequence into one method that takes any component, and edita is left handing over the node's edit panel. The one difference is that the edit panel is now obtained before the old content is removed instead of after it. If getPainelEdicao failed, the previous content would stay in place, which seems at least as good as an emptied panel.

For layout, a grid with one column for the row names and five for the counts keeps the figures aligned, and the numbers are set to the right. Put directly in the centre of pnDireita, the grid would stretch its rows over the full height. I place it in the north of an outer panel, so it keeps its natural height and the rest stays white. The headings are short because the grid makes all columns equally wide, and they are in English like the "Mapping" label of the root.

Nothing changes for the calling code. AssistenteMapeamento builds the panel with the empty constructor, calls processaClasses and later hands getRaiz to the mapping step. All three keep their signatures, and the summary only reads the tree, so the root passed on holds the same nodes and statuses. The one visible effect is that the right-hand side is no longer blank when the panel first opens. The containing window might ask for a little more width because of the table, which is worth checking on screen.

A test should build a small tree, select an element and then the root, and check that the editor is gone and the summary is there. It should also clear the selection and expect the same. The counts deserve a case with every status, both values of isRecommended and more than one kind of element, checking each row and the total. Finally, running processaClasses twice, once with a child selected and once with the root selected, should end with a summary that matches the rebuilt tree and not the empty one.

@@ -11,13 +11,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -30,6 +33,17 @@
 import javax.swing.tree.TreeSelectionModel;
 
 public class PainelMapeamento extends JPanel {
+
+	// Status values of the item nodes (type 2), shared by the renderer and the summary.
+	private static final int STATUS_PENDENTE = 0;
+	private static final int STATUS_INCLUIDO = 1;
+	private static final int STATUS_RETIRADO = 2;
+
+	// Summary table: one row per kind of element, with the total last, and one column per count.
+	private static final String LINHAS_RESUMO[] =
+						{"Classes", "Attributes", "Methods", "Packages", "Total"};
+	private static final String COLUNAS_RESUMO[] =
+						{"Elements", "Strong", "Weak", "Included", "Removed"};
 
 	private JTree arvore;
 	private DefaultTreeModel treeModel;
@@ -72,11 +86,13 @@
 			 		public void valueChanged(TreeSelectionEvent event) {
 			 			DefaultMutableTreeNode node = (DefaultMutableTreeNode)arvore.getLastSelectedPathComponent();
 			  				// The value is null when the selection is cleared, for example after
-			  				// the tree is rebuilt. Level 0 is the "Mapping" root, which opens no
-			  				// edit panel.
+			  				// the tree is rebuilt. Level 0 is the "Mapping" root. Neither has an
+			  				// edit panel, so both show the summary instead.
 			  				if (node != null && node.getLevel() != 0) {
 							NoArvore n = (NoArvore) node.getUserObject();
 							edita(n);
+						} else {
+							mostraResumo();
 						}
 			 		}
 		});
@@ -459,6 +475,10 @@
 			arvore.expandRow(i);
 	    }
 
+	    // The listener may have run while the tree was still empty, or not at all, so the summary
+	    // is shown again now that every node is in place.
+	    mostraResumo();
+
 
 
     }
@@ -507,17 +527,17 @@
 				// Status 0 shows strong or weak depending on isRecommended; 1 and 2 have their own
 				// icons. Any other status keeps the default icon.
 				switch (obj.getStatus()) {
-			    	case 0:
+			    	case STATUS_PENDENTE:
                         if (obj.isRecommended()) {
                            setIcon(iconeCandidatoForte);
                         } else {
                            setIcon(iconeCandidatoFraco);
                         }
 			        	 break;
-			    	case 1:
+			    	case STATUS_INCLUIDO:
 			    	 	setIcon(iconeCandidatoIncluido);
 			    	 break;
-			    	case 2:
+			    	case STATUS_RETIRADO:
 			    	 	setIcon(iconeCandidatoRetirado);
 			         	break;
 			    	default:
@@ -562,10 +582,87 @@
 	}
 
     private void edita(NoArvore no) {
-        // Each selection replaces the right-hand panel's content with the editor of the chosen
-        // node.
+        mostra(no.getPainelEdicao());
+    }
+
+    /**
+     * Shows the summary table of the whole mapping in the right-hand panel. The counts are taken
+     * from the tree on each call.
+     */
+    private void mostraResumo() {
+        int contagem[][] = contaItens();
+
+        JPanel pnTabela = new JPanel(new GridLayout(0, COLUNAS_RESUMO.length + 1, 10, 5));
+        pnTabela.setBackground(Color.WHITE);
+        pnTabela.setBorder(BorderFactory.createTitledBorder("Mapping summary"));
+
+        // The first cell stays blank, above the row names.
+        pnTabela.add(new JLabel());
+        for (int j = 0; j < COLUNAS_RESUMO.length; j++) {
+            pnTabela.add(new JLabel(COLUNAS_RESUMO[j], JLabel.RIGHT));
+        }
+        for (int i = 0; i < LINHAS_RESUMO.length; i++) {
+            pnTabela.add(new JLabel(LINHAS_RESUMO[i]));
+            for (int j = 0; j < COLUNAS_RESUMO.length; j++) {
+                pnTabela.add(new JLabel(String.valueOf(contagem[i][j]), JLabel.RIGHT));
+            }
+        }
+
+        // In the north the table keeps its own height instead of filling the panel.
+        JPanel pnResumo = new JPanel(new BorderLayout());
+        pnResumo.setBackground(Color.WHITE);
+        pnResumo.add(pnTabela, BorderLayout.NORTH);
+        mostra(pnResumo);
+    }
+
+    // Counts the elements under the root and their items, in the layout of the summary table.
+    private int[][] contaItens() {
+        int contagem[][] = new int[LINHAS_RESUMO.length][COLUNAS_RESUMO.length];
+        int total = LINHAS_RESUMO.length - 1;
+
+        for (Enumeration elementos = topo.children(); elementos.hasMoreElements();) {
+            DefaultMutableTreeNode elemento = (DefaultMutableTreeNode)elementos.nextElement();
+            int linha = pegaLinha((NoArvore)elemento.getUserObject());
+            if (linha < 0) continue;
+            contagem[linha][0]++;
+            contagem[total][0]++;
+
+            for (Enumeration itens = elemento.children(); itens.hasMoreElements();) {
+                DefaultMutableTreeNode item = (DefaultMutableTreeNode)itens.nextElement();
+                int coluna = pegaColuna((NoArvore)item.getUserObject());
+                if (coluna < 0) continue;
+                contagem[linha][coluna]++;
+                contagem[total][coluna]++;
+            }
+        }
+        return (contagem);
+    }
+
+    // Row of LINHAS_RESUMO for an element node, or -1 if it is of no listed kind.
+    private int pegaLinha(NoArvore elemento) {
+        switch (elemento.getTipoNode()) {
+            case 1:  return(0);
+            case 3:  return(1);
+            case 4:  return(2);
+            case 5:  return(3);
+            default: return(-1);
+        }
+    }
+
+    // Column of COLUNAS_RESUMO for an item node, or -1 if its status is not a known one.
+    private int pegaColuna(NoArvore item) {
+        switch (item.getStatus()) {
+            case STATUS_PENDENTE: return(item.isRecommended() ? 1 : 2);
+            case STATUS_INCLUIDO: return(3);
+            case STATUS_RETIRADO: return(4);
+            default:              return(-1);
+        }
+    }
+
+    // Replaces the right-hand panel's content with the given component.
+    private void mostra(Component painel) {
         pnDireita.removeAll();
-        pnDireita.add(BorderLayout.CENTER, no.getPainelEdicao());
+        pnDireita.add(BorderLayout.CENTER, painel);
         // updateUI makes the panel lay out and repaint with its new child.
         pnDireita.updateUI();
     }
